Under org 7102, the plan test never checks the F7 path it relies on. It does not confirm that choosing the app leaves the rule and field map empty there. It also does not confirm that picking a rule from the F7 brings in the material dimension. A regression would only show up later, at save.

Under org 7101, the first test checks at once that choosing `app_t7` fills rule 7921 and puts `bd_material` with key `basedata0` into the field map. After `ConfigForms.load(7102)` the same test sets `bizapp`, opens the F7 on `reconciliactionconfig` and clicks row 0, with nothing checked in between. The only later evidence that the F7 pick worked is the `fieldmapentry.entityid` query after the final save, which comes after several other saves. If the F7 handler stopped filling the field map, the failure would surface as a confusing save error. If the app change started auto-filling under 7102, the F7 step would silently become redundant and nothing would notice.

I want the 7102 path pinned down where it happens, in two steps. Right after the app is chosen, the rule is empty and `fieldmapentry` has no rows; the second test's comment "Without a rule" already assumes this. After the click, a rule is set and field map row 0 holds `bd_material` under `basedata0`. I assert "a rule is set" rather than a specific id, because the F7 under org 7102 may well list a rule of that org rather than 7921. I could write a separate test instead, but the existing test already performs exactly these steps, so sharpening it in place costs the least and keeps the flow readable.

This needs `assertNull`, so I add the import. The inline comment above the F7 call must also describe the new expectation. The header comment lists what the class tests, so it should mention that the rule is not filled automatically under 7102.

Today, the 7102 sequence `bizapp = app_t7` then `clickRow(0)` asserts nothing until the uniqueness error on save. With the sharpened test, it asserts that the rule is null and the field map has 0 rows after `bizapp`. After the click it asserts a non-null rule, `entityid` row 0 equal to "bd_material" and `fieldkey` row 0 equal to "basedata0". All existing assertions stay as they are.

@@ -3,12 +3,14 @@
  * in a data rule and that rule's dimensions, the order of the save checks, and the rule that only
  * one enabled plan may exist per org, book and app. Each test first calls ConfigForms.load with
  * org 7101 or 7102, which sets the org the defaults come from. The dimension columns built on the
- * account entry are checked through the view log.
+ * account entry are checked through the view log. Under org 7102 choosing the app fills no rule,
+ * so the rule and its dimensions are checked right after the pick from the F7.
  */
 package kd.fi.frm.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -62,9 +64,15 @@
         m = plan.getModel();
         m.setValue("number", "TP3");
         m.setValue("bizapp", "app_t7");
-        // Under org 7102 the rule is chosen from its F7 by clicking the first row.
+        // Under org 7102 picking the app fills no rule and no field map, so the rule is chosen
+        // from its F7 by clicking the first row, which brings in the material dimension.
+        assertNull(m.getValue("reconciliactionconfig"));
+        assertEquals(0, m.getEntryRowCount("fieldmapentry"));
         plan.showF7("reconciliactionconfig", -1);
         ((ListView) ConfigForms.last()).clickRow(0);
+        assertNotNull(m.getValue("reconciliactionconfig"));
+        assertEquals("bd_material", m.getValue("entityid", 0));
+        assertEquals("basedata0", m.getValue("fieldkey", 0));
         m.setValue("accounts", new Object[] {7801L}, 0);
         m.setValue("amounttype", new Object[] {7901L}, 0);
         // Two rows with the same account and amount type break uniqueness; after that, an account
